A driver looking at a live request sees at most three lines of the passenger's notes. Anything longer ends in an ellipsis, and there is no way to read the rest, although the end of a note may hold the gate number or pickup detail the driver needs before deciding. Let the driver open a long note in full and close it again, with Arabic wording like the rest of the section. Notes that already fit, and requests without notes, should look as they do now. A note opened for one request must not leave a different note opened.

The note text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in the composable reacts to a tap. The limit makes sense for a compact section, since three lines at 18sp take about 54sp, but it is also final: whatever wraps onto a fourth line is never drawn. The composable's own comment says it holds no state, and that is the root of the gap, because there is nowhere to record that the driver asked to see more.

The simplest remedy would be to raise or drop the limit. I don't want that, because one long note would then push everything below it down for every driver, whether or not they care to read it. Keeping three lines as the resting state and letting the driver open the text retains the compact look. The public function still takes only `request`, so a caller that passes a trip request today keeps compiling, and the open or closed choice stays a local display matter.

The control must appear only when there is something to open. Guessing from the character count would be unreliable, because wrapping depends on width, font scale and the letters themselves. The text layout already knows the answer, so I take it from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true exactly when something did not fit. Once it is expanded that flag normally goes false, and relying on it alone would make the control vanish just when the driver needs it to close the note. So I also accept a `lineCount` above the collapsed limit. The limit is now used in two spots, which is reason enough to give it a name.

Take a note that wraps to five lines. Today lines one to three show, the third ends in an ellipsis, and lines four and five are lost. With the new code the collapsed layout looks the same but reports overflow, so "عرض المزيد" appears beneath it. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out. The overflow flag is now false, but five is greater than three, so the label stays and reads "عرض أقل". Another tap returns to three lines.

Now take a short note such as "  Gate 4  ". Today it passes `isNotBlank`, is trimmed, and shows as "Gate 4" in the dark colour. Under the new lines it is trimmed first, is not empty, and shows the same text in the same colour. It fits on one line, so neither condition holds and no label is drawn. A note of three spaces trims to an empty string and gets the existing placeholder in the lighter grey, just as the `isNotBlank` checks give now. Trimming once up front also gives the remembered choice a clean key.

That key matters because the composable may stay in place while the request changes under it. With a plain `remember`, a driver who opened one note would find the next one already open. Keying on the whole request would reset too eagerly: if the request is probably refreshed while on screen, with a new fare or distance for example, the note would snap shut mid-reading. Keying on the trimmed notes closes it only when the words change. The cost is that two successive requests with identical notes share the choice, which does little harm, since the driver has already opened that very text. The overflow flag needs no key, because a new text is laid out again and the callback overwrites it.

I put the tap on the label rather than on the whole section. The surrounding card probably has gestures of its own, and a large invisible tap area could get in their way. A separate label also tells the driver that more text exists, which the ellipsis only hints at. Giving it `Role.Button` lets accessibility services announce it as an action, and the purple matches the accent already used for this section's icon.

Two comments stop being true and have to change with the behaviour: the claim that the composable holds no state and recomposes only for a different request, and the explanation of the blank check and the three-line stop. One thing still has to be checked outside this code: if a parent fixes the section's height, an opened note could be clipped, so the place that hosts it should be able to grow or scroll.

A Compose UI test should pin a few things down. A short note and a blank one show no label. A long note at a fixed width shows "عرض المزيد", and tapping it swaps the label to "عرض أقل" and makes the text taller, while a second tap restores the first state. Finally, passing a request with a different long note after opening the first should bring back the collapsed view, and passing one with the same notes should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip request's passenger notes as a small icon-and-label header above the note text, or
- * above a muted placeholder when there are no notes.
+ * above a muted placeholder when there are no notes. Notes too long for the collapsed view get a
+ * label below them that opens and closes the full text.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,22 @@
 import com.example.core.TripRequest
 import com.example.ui.theme.almaraiFontFamily
 
+// Lines of the notes shown until the driver opens the full text.
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
 /**
- * Reads only request.notes and holds no state of its own, so it recomposes only when the caller
- * passes a different request.
+ * Reads only request.notes. Its only state is local to the display: whether the driver has opened
+ * the full notes, and whether the notes are long enough to need opening.
  */
 @Composable
 fun DriverLiveRequestNotesContent(request: TripRequest) {
+    val notes = request.notes.trim()
+
+    // Keyed on the notes, so different notes start collapsed while an update that leaves the notes
+    // alone does not close them under the driver.
+    var isExpanded by remember(notes) { mutableStateOf(false) }
+    var hasMoreNotes by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,18 +82,36 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // Both the text and the colour check isNotBlank, so notes of only whitespace, such as "
-        // ", show the lighter placeholder instead of an empty dark line. Longer notes stop after
-        // three 18sp lines, about 54sp, and end in an ellipsis.
+        // Notes of only whitespace are empty once trimmed, so they show the lighter placeholder
+        // instead of an empty dark line. Collapsed notes stop after three 18sp lines, about 54sp,
+        // and end in an ellipsis.
         Text(
-            text = if (request.notes.isNotBlank()) request.notes.trim() else "لا توجد ملاحظات إضافية مسجلة من الراكب",
-            color = if (request.notes.isNotBlank()) Color(0xFF1E293B) else Color(0xFF94A3B8),
+            text = if (notes.isNotEmpty()) notes else "لا توجد ملاحظات إضافية مسجلة من الراكب",
+            color = if (notes.isNotEmpty()) Color(0xFF1E293B) else Color(0xFF94A3B8),
             fontFamily = almaraiFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 18.sp,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded notes no longer overflow, so the line count keeps the label in place.
+                hasMoreNotes = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_NOTES_MAX_LINES
+            }
         )
+
+        if (hasMoreNotes) {
+            Text(
+                text = if (isExpanded) "عرض أقل" else "عرض المزيد",
+                color = Color(0xFF8033FE),
+                fontFamily = almaraiFontFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
